The tap tracking in the non-gesture-detector mode of the touch listener counts every finger release as a tap. A release that ends a scroll or drag dispatches a tap, and it can also pair with a real tap that follows within 300 ms as a follow-up tap. Scrolling the view should not produce taps or join taps into a sequence. Only releases that stay close to where the finger went down should count as taps. A release that ends a drag should break any tap sequence in progress. The gesture-detector mode must behave exactly as before.

In the default branch, onTouch does nothing unless `event.getAction() == MotionEvent.ACTION_UP`. On every release it compares the current time with `helper.lastTouchTime`, clears `helper.pendingTap` when the gap is negative or over 300 ms, and then always calls `helper.dispatchTap()`, sets `pendingTap` to true and stamps `lastTouchTime`. Down and move events are ignored completely, so the listener cannot tell whether the finger stayed put or travelled across the view before lifting. A release that ends a scroll is handled exactly like a tap.

Take a press at (100, 100) that slides to (100, 400) and lifts. Today that release calls `dispatchTap()` and leaves `pendingTap` true. Now take a real tap released at clock 1000 and a scroll released at 1100, followed by a tap at 1250. Today the scroll release sees a 100 ms gap, keeps `pendingTap` true and dispatches. The tap at 1250 sees a 150 ms gap, keeps it true again, and so reads as a follow-up tap even though the user scrolled in between. That is the bug: movement never enters the decision.

The fix belongs in this listener, because it is the only place that sees the full event stream. I will record the down position on ACTION_DOWN and watch ACTION_MOVE for travel beyond the platform touch slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. I will also check the release position itself, because a fast flick can cross the slop between the last move and the up event. The slop comes from the view's context, so it scales with screen density the way the platform's own click and scroll detection does. A hard-coded pixel distance would not scale that way.

I considered only dropping drag releases and leaving the helper untouched. In the example above that leaves `lastTouchTime` at 1000, so the tap at 1250 would still see a 250 ms gap and keep `pendingTap` true. That is the same false pairing through a different path. So a drag release will set `helper.pendingTap = false`. It will not call `dispatchTap()` and will not stamp `lastTouchTime`. With the new lines, the scroll at 1100 clears `pendingTap`, and the tap at 1250 finds it false and then dispatches as a fresh first tap. The first example no longer dispatches anything. I also looked at switching the clock to the event's own timestamps, but `lastTouchTime` lives on the helper and other code probably reads it in wall-clock terms. That is a separate concern.

The per-gesture state is the down coordinates and a moved flag. It is held in private fields on the listener, because the helper's fields beyond `pendingTap` and `lastTouchTime` should not grow for this. Mode 0 never touches these fields. The activity builds its listener with mode 0, so its path through `gestureDetector.onTouchEvent` and its return value stay exactly as they are. I am switching to `getActionMasked()` so the comparisons ignore pointer-index bits. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the value is identical to `getAction()`, so single-finger behaviour is unaffected. The branch still returns false for every event, so the view's own click and scroll handling keeps working.

The distance test compares squared lengths, `dx * dx + dy * dy > slop * slop`, which avoids a square root. The moved flag is sticky within a gesture, so a finger that wanders out and returns near its start still counts as a drag. That matches how the platform treats taps. The flag resets on the next ACTION_DOWN.

On edge cases, a listener attached mid-gesture would see moves without a down. The stored coordinates would then be their zero defaults, so such a release would probably be treated as a drag. That errs toward not dispatching, which is the safer side. ACTION_CANCEL stays ignored as before. The next ACTION_DOWN resets the state anyway.

Two comments need updating. The one saying only ACTION_UP is acted on becomes false, and so does the one saying a tap is dispatched on every release. A test should pin down four cases. A down and up at the same point dispatches once. A down, a move past the slop and an up does not dispatch and leaves `pendingTap` false. A tap, a drag and a tap within 300 ms does not leave `pendingTap` true across the pair. A down and an up whose release point alone lies beyond the slop is also treated as a drag.

@@ -8,6 +8,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import com.zalberel.webv.MainActivity;
@@ -24,6 +25,11 @@
     }
 
     public final Object target;
+
+    // Where the current gesture went down, and whether it has since travelled past the touch slop.
+    private float downX;
+    private float downY;
+    private boolean movedBeyondSlop;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -44,8 +50,22 @@
                 TouchTimerHelper helper = (TouchTimerHelper) target;
                 helper.getClass();
 
-                // Only ACTION_UP is acted on; down and move events pass through untouched.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Down and move events are only recorded so that a release ending a drag can be
+                // told apart from a tap; neither of them touches the helper.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    movedBeyondSlop = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (!movedBeyondSlop && exceedsTouchSlop(v, event)) {
+                        movedBeyondSlop = true;
+                    }
+                } else if (action == MotionEvent.ACTION_UP && (movedBeyondSlop || exceedsTouchSlop(v, event))) {
+                    // A release that ends a drag or scroll is not a tap, and it breaks any tap
+                    // sequence in progress so the next tap starts fresh.
+                    helper.pendingTap = false;
+                } else if (action == MotionEvent.ACTION_UP) {
                     long currentTime = System.currentTimeMillis();
                     long timeDifference = currentTime - helper.lastTouchTime;
 
@@ -54,7 +74,7 @@
                         helper.pendingTap = false;
                     }
 
-                    // A tap is dispatched on every release, and pendingTap is cleared beforehand
+                    // A tap is dispatched on every release that is not a drag, and pendingTap is cleared beforehand
                     // only for a long or negative gap. Releases at 1000 and 1200 ms keep it true,
                     // while releases at 1000 and 1400 ms clear it.
                     helper.dispatchTap();
@@ -66,4 +86,13 @@
                 return false;
         }
     }
+
+    // Whether the pointer has travelled further from where it went down than the platform's
+    // touch slop, the distance beyond which a touch counts as a drag rather than a tap.
+    private boolean exceedsTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
